The operating mode sheet identifies a mode only by where its radio button sits in the list. The position taken from the view state and the number reported on a tap are both plain list indexes, and only a comment warns against reordering. Moving or inserting an option would silently save the wrong mode. We want each of the three modes to own the number that stands for it, in both directions, regardless of the order on screen. The current order, texts, checked option and numbers reported must stay exactly as they are.

The sheet offers three radio options, auto, day and night, and the code that describes them is one long inline list passed to `RadioButtonGroup`. Each item carries an `id` of 0, 1 or 2, but that `id` plays no part in what this screen reports. The `onSelected` lambda ignores the item argument and calls `viewModel.onModeChecked(index)`, so the only thing that identifies a mode is its place in the list.

The same holds in the other direction. `state.modeSelectedPosition` goes straight into `selectedIndex`, which means the view state has to use the very numbers that the list order happens to produce. So the layout of the sheet and the numbering of the modes are one and the same thing, although they are separate decisions. The comment above the group admits this: it says that reordering the items changes which mode each index means to the view model.

A concrete case shows the weakness. Suppose night moves to the top of the list and keeps its `id` of 2. With the present lines, a tap on night arrives as index 0, so the view model receives `onModeChecked(0)`, which is the number auto has today. Going the other way, a `modeSelectedPosition` of 2 would check whichever option now sits third, which is day. Nothing fails at compile time or at run time; the user simply gets a different mode from the one they tapped.

What I want is for every mode to declare its number next to its texts, and for the screen to translate between that number and the list index. A small enum suits this, because the set of modes is fixed and each one has the same three attributes: a position, a title resource and a description resource. I call it `ModeOption` and nest it privately in the fragment. No other class needs it, and a nested name cannot clash with anything else in the package.

The obvious smaller fix is to forward the `id` of the tapped item instead of the index. That repairs only half of the problem, since `selectedIndex` would still receive a position as if it were an index, and after a reorder the checked option would disagree with the tapped one. Using the enum's `ordinal` is no better, because it is the declaration order under another name. An explicit `position` is the only variant that survives a reorder in both directions.

For the incoming direction, `selectedIndex` becomes the index of the first option whose `position` equals `state.modeSelectedPosition`. For the outgoing direction, the lambda looks up `modeOptions[index]` and passes its `position` to `onModeChecked`. Both lookups use the same `modeOptions` list that supplies `elements`, so the index that the group reports and the index that it is given refer to the same sequence. That list is a property of the fragment, so it is built once and not on every recomposition.

With the order as it is today, the results do not move. Take a state whose `modeSelectedPosition` is 1: the present lines pass 1 to the group, and the new lines find the day option at index 1 and also pass 1. A tap on the third option reports index 2, and both versions call `onModeChecked(2)`. If night were declared first with position 2, a state of 2 would give a `selectedIndex` of 0 and a tap on night would still report 2, which is the behaviour I am after.

One edge differs in form. If the state ever holds a number that matches no mode, say 5, the present lines hand 5 to the group, while `indexOfFirst` returns -1. In both cases the value lies outside the three items, so the group probably checks nothing either way, but how it treats -1 is worth confirming. The starting state of the view model may use such a value before the real mode is known, so this is the one input I would check by hand.

The mapping from a mode to a `RadioButtonGroupItem` goes into a small composable extension, `toRadioItem`. It has to be composable because it calls `stringResource`, and it can be called from `map` because `map` is inline, so its lambda runs in the surrounding composition. I keep `id` equal to the position, so the items carry the same ids 0, 1 and 2 as now. The literals already passed there suggest that `id` is an `Int`, and `position` is declared as one.

The resource references stay the same six strings, only moved into the enum entries. Since they become plain `Int` properties, I annotate them with `@StringRes`, so that lint can flag a colour or drawable id passed by mistake. That needs one import from the androidx annotations, which the Compose and Fragment libraries themselves rely on. I use `values()` rather than the newer `entries`, because I do not want this change to depend on the Kotlin version of the project.

Two comments would become false and need rewriting. The description at the top says that the options sit at indexes 0 to 2 and that a tap hands over the index, and the remark above the group warns against reordering. Both should now say that the number comes from the option. The comment on the enum has to carry the remaining rule: entries may change their order freely, but a `position` must keep its meaning, because the view model works with those numbers.

From the outside, nothing changes. The fragment is bound and injected by its class in the dependency injection module, and its name, supertype and way of being created are untouched. The signature of `Main` and its preview annotations stay too, so the preview still receives its states in the same way. The new list property depends only on the enum, so it needs nothing injected and is safe to initialise when the fragment is constructed.

A test should pin down the translation more than the layout. Rendering the sheet with `modeSelectedPosition` set to 0, 1 and 2 should check auto, day and night respectively, and tapping each option should call `onModeChecked` with 0, 1 and 2. It should find the options by their title and not by their place, because then it keeps its value when someone reorders the entries. A further case with an unmatched position should confirm that no option appears checked.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with a title and three radio options (auto, day, night) at indexes 0 to 2,
- * with the checked one taken from the view state's modeSelectedPosition. Tapping an option hands
- * its index to the view model's onModeChecked. When the view model emits a SendData action, the
+ * Shows a bottom sheet with a title and three radio options (auto, day, night), one per ModeOption
+ * entry. Each entry declares its own position: the view state's modeSelectedPosition is matched
+ * against it to find the checked option, and tapping an option hands it to the view model's
+ * onModeChecked. When the view model emits a SendData action, the
  * fragment publishes that bundle as a fragment result under the action's key and then navigates
  * back. The view model is built lazily from an injected factory, wrapped together with this
  * fragment and its arguments.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.operating_mode
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -49,6 +51,10 @@
         )
     }
 
+    // The options in the order they are shown. List indexes used by the radio group refer to this
+    // list and are translated to and from ModeOption.position in Main.
+    private val modeOptions = ModeOption.values().toList()
+
     // Lets the IDE preview render Main with states supplied by OperatingModePreviewParamProvider
     // instead of a live view model.
     @Preview(showSystemUi = false)
@@ -68,48 +74,53 @@
                 text = stringResource(id = R.string.main_item_operating_mode),
                 style = LocalTypography.current.subTitleL
             )
-            // onSelected forwards the list index, not the item id; both run 0 to 2 here, so
-            // reordering these items changes which mode each index means to the view model.
+            // The group works with list indexes, the view state and view model with positions, so
+            // both selectedIndex and onSelected translate through modeOptions.
             RadioButtonGroup(
-                elements = listOf(
-                    RadioButtonGroupItem(
-                        id = 0,
-                        title = stringResource(
-                            id = R.string.operating_mode_item_auto
-                        ),
-                        description = stringResource(
-                            id = R.string.operating_mode_item_auto_desc
-                        )
-                    ),
-                    RadioButtonGroupItem(
-                        id = 1,
-                        title = stringResource(
-                            id = R.string.operating_mode_item_day
-                        ),
-                        description = stringResource(
-                            id = R.string.operating_mode_item_day_desc
-                        )
-                    ),
-                    RadioButtonGroupItem(
-                        id = 2,
-                        title = stringResource(
-                            id = R.string.operating_mode_item_night
-                        ),
-                        description = stringResource(
-                            id = R.string.operating_mode_item_night_desc
-                        )
-                    )
-                ),
-                selectedIndex = state.modeSelectedPosition,
+                elements = modeOptions.map { option -> option.toRadioItem() },
+                selectedIndex = modeOptions.indexOfFirst { option ->
+                    option.position == state.modeSelectedPosition
+                },
                 modifier = Modifier
                     .padding(
                         vertical = 24.dp
                     ),
                 onSelected = { index: Int, _: RadioButtonGroupItem ->
-                    viewModel.onModeChecked(index)
+                    viewModel.onModeChecked(modeOptions[index].position)
                 }
             )
         }
+    }
+
+    @Composable
+    private fun ModeOption.toRadioItem(): RadioButtonGroupItem = RadioButtonGroupItem(
+        id = position,
+        title = stringResource(id = titleRes),
+        description = stringResource(id = descriptionRes)
+    )
+
+    // Entries are shown in declaration order and may be reordered freely. A position must keep its
+    // meaning, because it is the number the view state and the view model know the mode by.
+    private enum class ModeOption(
+        val position: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        AUTO(
+            position = 0,
+            titleRes = R.string.operating_mode_item_auto,
+            descriptionRes = R.string.operating_mode_item_auto_desc
+        ),
+        DAY(
+            position = 1,
+            titleRes = R.string.operating_mode_item_day,
+            descriptionRes = R.string.operating_mode_item_day_desc
+        ),
+        NIGHT(
+            position = 2,
+            titleRes = R.string.operating_mode_item_night,
+            descriptionRes = R.string.operating_mode_item_night_desc
+        )
     }
 
     // SendData is the only handled action, so the when has one branch.
